Short guidance sounds should sit in the driver's audio the way spoken directions do. Today speech lowers other audio while it runs, but a sound played through playSound starts over music at full level, and it is not marked as navigation audio. It is easy to miss for that reason. While a sound plays, other audio should be lowered, and it should come back once both the sound and any speech have finished. Neither one may cut the lowering short for the other. Muting and stopping must still silence everything at once. Calls to playSound may now wait briefly for other audio calls on the same object.

The audible output is this class's user interface, and its two halves behave differently. The class comment says that transient, duckable audio focus is held while speech runs, and onStart does call requestAudioFocus for each utterance. playSound never does. It creates a MediaPlayer from the resource, starts it and returns, so a chime competes with whatever music or podcast is playing at its normal level.

The sound is also unlabelled. MediaPlayer.create with only a context and a resource id applies default audio attributes, so the platform is not told that this is navigation guidance. The overload that also takes AudioAttributes and a session id lets me set USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, with CONTENT_TYPE_SONIFICATION because the sound is a cue and not a voice. For the session I pass AUDIO_SESSION_ID_GENERATE, so the framework chooses one. That overload needs API 21, which the module probably already requires, but the minimum SDK still has to be checked.

The tempting small fix is to call requestAudioFocus in playSound and abandonAudioFocus when the sound ends. That is wrong as soon as speech and a sound overlap, because both use the same focus. A chime that ends in the middle of a direction would bring the music back over the voice. In the other direction, onDone abandons focus when the newest utterance finishes, even if a chime is still playing. Focus therefore has to be released only when neither of them is running.

For sounds, the mediaPlayer field can answer that question if it is cleared as soon as playback ends. At present nothing in playSound listens for completion, so a finished player stays in the field until the next sound or a silence call. I add a completion listener that releases the player, sets the field to null and then checks whether focus can go. A non-null field then means that a sound is still in progress.

For speech I add a speaking flag, which is set in onStart and cleared when onDone receives lastUtteranceId, or in silence. I considered using speechQueue.isEmpty() instead, since the queue already exists. However, a queued entry does not prove that an utterance ever started, and an entry whose utterance never starts would make a finished chime keep focus with nothing audible. The flag follows the callback that actually requests focus, so it matches what has to be released.

Take a chime played over music with no speech. Under the present lines, create and start run, focus is never requested, and the music stays at full level throughout. Under the new lines, requestAudioFocus runs just before start, so the music can be ducked. When the player completes, mediaPlayer becomes null, speaking is false, and releaseAudioFocusIfIdle abandons focus.

Now take an utterance with id "u1" that is also lastUtteranceId, and a chime that starts while it is being spoken. If "u1" finishes first, the present onDone abandons focus at once. The new onDone sets speaking to false but finds mediaPlayer non-null, so focus stays until the chime completes. If the chime finishes first, speaking is still true, so the completion handler leaves focus alone and onDone("u1") releases it later. An older utterance that ends while a newer one is waiting still does not reach the release.

The new state is read and written from different threads: callers, engine callbacks and the player's completion callback. playSound is unsynchronized today, as its own comment says, so I make it synchronized, and onStart as well; onDone already is. The cost is that playSound can wait for another call on this object, and that creating the player happens under the lock. For a short bundled resource I accept that. Without the lock, a completion could interleave with onDone and leave focus held.

One race remains even with the lock. A completion callback for an old player can be waiting while playSound replaces that player with a new one. When the callback finally runs, it must not clear the new player or give up its focus. The handler therefore compares the finished player with mediaPlayer by identity and returns if they differ. The old player needs no further work in that case, because stopMediaPlayer has already released it.

Failures need the same care, because replacing a sound can leave focus held by the earlier one. If create gives null, no completion will ever arrive, so playSound calls releaseAudioFocusIfIdle after trying to start. If something throws, the catch block releases the player and makes the same check. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so the handler covers that case too. It only releases the player and does not call stop, since stop can throw in the error state.

silence keeps its immediate effect. It stops the engine, clears both lists, abandons focus unconditionally and stops the player, and now it also resets speaking. I split the release and the null assignment out of stopMediaPlayer so that the completion and failure paths can share them, while stopMediaPlayer itself still stops before releasing. An onStart delivered after silence would still request focus, as it does now, and I leave that alone because it concerns speech only.

The constructor and the playSound signature stay as they are, so the injected binding and the test that builds this class directly are unaffected. New tests should check that a sound requests focus and that its completion abandons it. They should also cover both orders of overlap with an utterance, expecting focus to be released only after the second one ends. Two further cases are worth pinning down: a replaced player's late completion must leave the new sound untouched, and a sound whose creation gives null must not leave focus held.

@@ -1,6 +1,6 @@
 /*
  * Voices turn-by-turn maneuver text through the platform text-to-speech engine and plays short
- * sound resources, holding transient, duckable audio focus while speech runs. After start
+ * sound resources, holding transient, duckable audio focus while either is heard. After start
  * registers this object with the visual navigator, each maneuver notification goes to speak. Speak
  * keeps a small queue of utterance id and text pairs, and the engine's progress callbacks reach
  * onDone, which picks the next entry. Utterances marked not to be interrupted stay queued until
@@ -61,6 +61,11 @@
      */
     private var lastUtteranceId: String = ""
     /**
+     * True from the start of an utterance until the newest one finishes or speech is silenced;
+     * while it is set, the end of a sound does not release focus.
+     */
+    private var speaking = false
+    /**
      * Each entry is an array of utterance id then text, in call order; the head is the utterance
      * the engine was last asked to speak.
      */
@@ -94,6 +99,15 @@
         }
     }
 
+    /**
+     * Marks short sounds as navigation guidance, like speech, but as a cue instead of a voice.
+     */
+    private val soundAttributes by lazy {
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
     init {
         // Runs off the constructing thread so construction does not wait for the engine; until the
         // status leaves UNINITIALIZED, this object is not attached as the progress listener.
@@ -165,19 +179,47 @@
     }
 
     /**
-     * Not synchronized and separate from the speech queue; each call releases the previous player
-     * first, so one sound plays at a time, and start is skipped if create gives null.
-     */
+     * Separate from the speech queue, so a sound can overlap speech; each call releases the
+     * previous player first, so one sound plays at a time. Other audio is ducked until the sound
+     * completes, and start is skipped if create gives null.
+     */
+    @Synchronized
     override fun playSound(soundResourceId: Int) {
         try {
             if (!muted) {
                 stopMediaPlayer()
-                mediaPlayer = MediaPlayer.create(context, soundResourceId)
-                mediaPlayer?.start()
+                mediaPlayer = MediaPlayer.create(
+                    context,
+                    soundResourceId,
+                    soundAttributes,
+                    android.media.AudioManager.AUDIO_SESSION_ID_GENERATE
+                )
+                mediaPlayer?.let { player ->
+                    player.setOnCompletionListener { onSoundCompleted(it) }
+                    requestAudioFocus()
+                    player.start()
+                }
+                // Without a new player, focus taken for the previous sound has no other release.
+                releaseAudioFocusIfIdle()
             }
         } catch (e: Exception) {
             logger.error(e) { "Failed playing sound" }
-        }
+            releaseMediaPlayer()
+            releaseAudioFocusIfIdle()
+        }
+    }
+
+    /**
+     * Also reached after a playback error, since no error listener is set. A player that has
+     * already been replaced is ignored.
+     */
+    @Synchronized
+    private fun onSoundCompleted(player: MediaPlayer) {
+        if (player !== mediaPlayer) {
+            return
+        }
+        releaseMediaPlayer()
+        releaseAudioFocusIfIdle()
     }
 
     @Synchronized
@@ -199,7 +241,9 @@
     }
 
     // UtteranceProgressListener
+    @Synchronized
     override fun onStart(utteranceId: String) {
+        speaking = true
         // Focus is requested at the start of every utterance, including each one resumed by
         // onDone.
         requestAudioFocus()
@@ -208,9 +252,10 @@
     @Synchronized
     override fun onDone(utteranceId: String) {
         // When an older utterance ends while a newer one is queued, focus is kept; only the end of
-        // the newest releases it.
+        // the newest releases it, or the end of a sound that is still playing then.
         if (utteranceId == lastUtteranceId) {
-            abandonAudioFocus()
+            speaking = false
+            releaseAudioFocusIfIdle()
         }
         try {
             // While muted there is nothing to resume: muting emptied the queue and speak adds
@@ -304,14 +349,29 @@
         textToSpeech.stop()
         speechQueue.clear()
         unskippableMessages.clear()
+        speaking = false
         abandonAudioFocus()
         stopMediaPlayer()
     }
 
+    /**
+     * Speech and sounds share one focus, so it is released only when neither is being heard.
+     * Callers hold this object's lock.
+     */
+    private fun releaseAudioFocusIfIdle() {
+        if (!speaking && mediaPlayer == null) {
+            abandonAudioFocus()
+        }
+    }
+
     private fun stopMediaPlayer() {
-        // Release after stop frees the player, and nulling the field makes a repeat call do
-        // nothing.
         mediaPlayer?.stop()
+        releaseMediaPlayer()
+    }
+
+    private fun releaseMediaPlayer() {
+        // Release frees the player, and nulling the field makes a repeat call do nothing and marks
+        // that no sound is playing.
         mediaPlayer?.release()
         mediaPlayer = null
     }
